If the snooze screen is recreated while open (a configuration change, or the system reclaiming it in the background), the user's slider choice is lost. It jumps back to the alarm's stored limit, or to 0 when no alarm was passed in, and Save then returns that value instead of what the user picked. The chosen count should survive recreation so that Save returns what the user actually set.

Today `mSnoozeCount` only ever comes from two sources. It is set in `initializeViews` from `mAlarm.getSnoozeCountLimit()` when `isEditingAlarm` is true, and from the slider listener as the user drags. Nothing is written to or read from the saved instance state. When the activity is recreated, `onCreate` runs again and reads ALARM_EXTRA from the same intent. The stub callback then resets the slider to 0 and, when editing, to the alarm's limit. Take an alarm with a limit of 3. The user drags to 7 and the screen is recreated: the slider shows 3 and Save puts 3 in COUNT_EXTRA. With no alarm, a chosen 5 falls back to 0. After the change, both cases come back as 7 and 5.

The fix uses the standard Bundle route. `onSaveInstanceState` writes the count, and `onCreate` reads it back from `savedInstanceState`. I keep the restored number in its own field, `mRestoredSnoozeCount`, with a flag `mHasRestoredCount`, rather than writing straight into `mSnoozeCount`. The reason is that `initializeViews` calls `snoozeCountSeekBar.setProgress(0)` first. If the layout's initial progress is not 0, that call fires the listener and overwrites `mSnoozeCount` with 0 before the restore branch runs. I considered passing the value back through the intent instead. That would mix caller input with screen state, and the intent is the caller's contract with this activity, so I leave it alone.

In `initializeViews`, a restored value takes priority over the alarm's limit. The existing `if (isEditingAlarm)` becomes the `else` branch of a new `if (mHasRestoredCount)`. The restore branch assigns `mSnoozeCount` directly and then calls `setProgress`, for the same reason the alarm branch does. When the value equals the slider's current progress, the listener does not fire. A restored 0 after the reset therefore relies on the direct assignment. The label already reads "0" from DEFAULT_SNOOZE_COUNT, so it stays correct.

There is one edge case in saving. If the system saves state before the stub has inflated, `initializeViews` has not run yet and `mSnoozeCount` is still 0 even when an alarm was passed in. Saving that 0 would then override the alarm's limit on the next restore. So `onSaveInstanceState` saves `mSnoozeCount` only once `mSnoozeCountText` is non-null, which means the views are set up. Otherwise it passes along a still-pending restored value, or saves nothing, and the normal alarm-or-0 start applies. The saved value came either from the slider or from the alarm's limit.

Callers see no change in the normal flow. COUNT_EXTRA, RESULT_OK and the cancel behaviour stay the same, and a fresh launch still starts from the alarm's limit or 0. The file's header comment describes the starting value, so it needs a sentence about recreation. A test should pin down three things. Recreating after dragging to 7 on an alarm with limit 3 must return 7. Recreating with no interaction must still return 3. Recreating before inflation must not turn 3 into 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a snooze count limit with a slider and returns it in COUNT_EXTRA when Save is
  * pressed. When an Alarm arrives in ALARM_EXTRA, the slider starts at that alarm's current limit;
- * otherwise it starts at 0. The slider listener keeps mSnoozeCount and the label in step, and the
+ * otherwise it starts at 0. If the activity is recreated, the value picked before recreation is
+ * restored instead. The slider listener keeps mSnoozeCount and the label in step, and the
  * Save handler reads mSnoozeCount. Cancel finishes without a result.
  */
 package com.rendaro.alert.ui.activities;
@@ -30,10 +31,35 @@
     private boolean isEditingAlarm;
     private int mSnoozeCount;
 
+    private static final String STATE_SNOOZE_COUNT = "STATE_SNOOZE_COUNT";
+
+    /**
+     * Set when a count was saved before recreation; it takes priority over the alarm's limit.
+     */
+    private boolean mHasRestoredCount;
+    private int mRestoredSnoozeCount;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the stub inflates, mSnoozeCount has not been initialized yet, so only a pending
+        // restored value is worth keeping.
+        if (mSnoozeCountText != null) {
+            outState.putInt(STATE_SNOOZE_COUNT, mSnoozeCount);
+        } else if (mHasRestoredCount) {
+            outState.putInt(STATE_SNOOZE_COUNT, mRestoredSnoozeCount);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_snooze);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SNOOZE_COUNT)) {
+            mHasRestoredCount = true;
+            mRestoredSnoozeCount = savedInstanceState.getInt(STATE_SNOOZE_COUNT);
+        }
 
         // Without ALARM_EXTRA, mAlarm stays null and the screen acts as a fresh setting starting
         // from 0.
@@ -78,7 +104,11 @@
         });
         snoozeCountSeekBar.setProgress(0);
 
-        if (isEditingAlarm) {
+        if (mHasRestoredCount) {
+            // Assigned directly for the same reason as the alarm's limit below.
+            mSnoozeCount = mRestoredSnoozeCount;
+            snoozeCountSeekBar.setProgress(mSnoozeCount);
+        } else if (isEditingAlarm) {
             // The count is assigned directly as well because setProgress to the slider's current
             // value does not call the listener; for example, a limit of 0 leaves the slider
             // unchanged.
